A property type picked while results are still loading is not kept when the search becomes final. The tap reaches only the filters in charge at that moment. Once the final filters take over, the toggles show their own value, so a type the user just picked can appear unpicked. Changing a type after that leaves the earlier choice behind in the live filters. A tap should settle the type for both phases of the search, wherever both offer that type. Tapping a type that the filters in charge do not have must still do nothing.

The four type toggles are backed by two separate sets of filters. The class comment says the live filters drive the toggles while results are coming and the final filters drive them once the search is final. activeFilters makes that choice: it returns the items of propertyTypeFinalFilters when the search is a final Search.Results and that group is AVAILABLE, and the items of propertyTypeLiveFilters otherwise.

togglePropertyType uses the same choice, looks up the tag in that one list and calls toggle() on what it finds. Nothing there touches the other list. So a tap is a statement about one phase of the search, while the user means it about the type. When the search turns final, createViewModel looks the type up in the other list, and the check mark probably comes from that filter, which has never heard of the tap.

Take HOTEL_FILTER, off in both sets, and a tap while results are loading. Under the present lines the live filter goes on and the final one stays off. The search then becomes final with the final group available, the lookup moves to the final set, and hotels are off again without the user doing anything. Under the new lines the same tap leaves both filters on, so the switch finds the value the user chose.

The reverse direction has the same gap. Say both filters are on, the search is final, and the user taps hotels to turn them off. Today the final filter goes off and the live one stays on. That value returns as soon as the live set is in charge again, which happens for any search that is not a final result, and also for a final one whose final group is not available. With the new lines both are off. Whether the live filter also keeps narrowing the results in the meantime depends on how Filters combines its groups, which still has to be checked.

I want to bring the other filter to the same value, not flip it as well. The two sets may already disagree, for instance from a selection made before this behaviour exists. With live on and final off, a tap during a final search turns the final filter on; a blind second flip would turn the live one off and keep them opposite for good. Comparing isEnabled after the toggle and flipping only on a difference leaves the live filter on, and the two agree. It also makes the step harmless if something else already copies the value across.

The alternative is to copy the selection at the moment the search becomes final, inside the viewModel() stream. I do not like that: the copy would run only while somebody is subscribed, so it would probably miss a search that finishes after the screen is closed. It would also give a stream that merely builds models a side effect on the filters it observes. Acting at tap time needs no subscription and no remembered state.

The order of reads matters. The choice of set depends on the search the repository holds and on the state of the final group. If I asked the question once per set, the answer could change in between and I might pick the same set twice. So togglePropertyType asks once, takes the shown filter from that set and its counterpart from the other, and only then toggles. That suggests splitting activeFilters into the rule and the lookup: isFinalSetActive decides, typeFilters returns the items of either set, and createViewModel goes through the same two. The default argument that read the repository then has no purpose, because the toggle reads the search itself.

A tag missing from the active set is still ignored, and in that case the other set is left alone too, since the user has no live toggle for it. If only the other set lacks the tag, the tap works as it does today and there is nothing to bring into line. That means a type the final set does not list at tap time cannot be carried over; whether its items exist before the search is final is something to check in Filters.

Both groups feed the merge in viewModel(), so one tap can now cause two rebuilds. I toggle the shown filter first, so the first rebuild already reads the new value from the active set, and the second reads the same one. That is cheap enough to accept, and the comment there should say so. The constructor keeps its three parameters, so the generated factory and the component that binds this class to PropertyTypesFilterContract.Interactor are unaffected.

Tests should tap a type during loading, move the search to final with the final group available, and expect the type still on. They should also cover turning a type off after the final result and finding the live filter off, starting from sets that disagree and ending with sets that agree, a tag only the active set has, and a tag the active set lacks, where neither set may change.

@@ -3,7 +3,8 @@
  * model stream, and sends the user's toggles back to those filters. The merge only signals that
  * some filter changed, and its value is ignored. Each signal, paired with the latest search,
  * rebuilds the whole model by reading every filter again. Toggling a type acts on whichever set
- * activeFilters picks for the current search, which is the same rule createViewModel uses.
+ * isFinalSetActive picks for the current search, which is the same rule createViewModel uses, and
+ * then brings the same type in the other set to the same value.
  */
 package com.calbelor.ui.screen.filters.properties
 
@@ -22,7 +23,8 @@
 /**
  * The four property type toggles (hotels, apartments, hostels, villas) and the two exclude
  * checkboxes. While results are still coming the live filters (static hotel data) drive the
- * toggles; once the search is final the final filters (which also see the offers) do.
+ * toggles; once the search is final the final filters (which also see the offers) do. A type the
+ * user toggles is kept equal in both sets, so the choice survives the switch from one to the other.
  */
 class PropertyTypesFilterInteractor @Inject constructor(
     private val filters: Filters,
@@ -32,7 +34,8 @@
 
     /**
      * combineLatest waits until both the merged filters and the search stream have emitted once.
-     * After that, any emission from either side triggers a rebuild.
+     * After that, any emission from either side triggers a rebuild. One tap on a type can change a
+     * filter in both sets and so rebuild twice; both rebuilds read the same value for that type.
      */
     override fun viewModel(): Observable<PropertyTypesFilterViewModel> =
         Observables.combineLatest(
@@ -48,7 +51,7 @@
     private fun createViewModel(search: Search): PropertyTypesFilterViewModel {
         val isResults = search is Search.Results
         val isLoading = search is Search.Results && !search.isFinal
-        val activeFilters = activeFilters(search)
+        val activeFilters = typeFilters(fromFinalSet = isFinalSetActive(search))
         val propertyTypes = TYPES.map { (key, titleAndIcon) ->
             val filter = activeFilters.firstOrNull { it.tag == key }
             PropertyTypesFilterViewModel.PropertyType(
@@ -85,21 +88,37 @@
     }
 
     /**
-     * The default reads the search the repository holds now, so a toggle picks its set at tap
-     * time. A null or non-results search falls to the live set.
+     * Whether the final set drives the toggles for this search. A null or non-results search
+     * falls to the live set, and so does a final one whose final filters are not available.
      */
-    private fun activeFilters(search: Search? = searchRepository.searchStream.value): List<SerializableFilterWithoutParams<*>> =
-        if (search is Search.Results && search.isFinal &&
+    private fun isFinalSetActive(search: Search?): Boolean =
+        search is Search.Results && search.isFinal &&
             filters.propertyTypeFinalFilters.state == Filter.State.AVAILABLE
-        ) {
+
+    private fun typeFilters(fromFinalSet: Boolean): List<SerializableFilterWithoutParams<*>> =
+        if (fromFinalSet) {
             filters.propertyTypeFinalFilters.items
         } else {
             filters.propertyTypeLiveFilters.items
         }
 
+    /**
+     * Picks the active set at tap time, from the search the repository holds now. The type's
+     * filter in the other set follows, so the choice is still there when that set takes over.
+     */
     override fun togglePropertyType(propertyType: String) {
+        // Decided once, before anything is toggled, so the two lookups never hit the same set.
+        val finalSetActive = isFinalSetActive(searchRepository.searchStream.value)
         // A tag that is not in the active set is ignored silently.
-        activeFilters().firstOrNull { it.tag == propertyType }?.toggle()
+        val shown = typeFilters(fromFinalSet = finalSetActive)
+            .firstOrNull { it.tag == propertyType } ?: return
+        val hidden = typeFilters(fromFinalSet = !finalSetActive)
+            .firstOrNull { it.tag == propertyType }
+        shown.toggle()
+        // Match the value instead of flipping blindly: the sets may have disagreed before the tap.
+        if (hidden != null && hidden.isEnabled != shown.isEnabled) {
+            hidden.toggle()
+        }
     }
 
     override fun toggleExcludeSoldOutProperties(enabled: Boolean) {
